When the device is offline, loading reward points delivers the placeholder with errorCode "528" and then finishes. If the connection returns a moment later nothing happens, and the points only appear once the caller starts a whole new load. Let a caller opt in to waiting a limited time for the connection after that placeholder. If the connection returns in that time, the same flow should report loading again and go on to fetch the points. If it does not, the flow should end with nothing further. Callers that do not ask for this must get exactly what they get today.

At present `execute` emits loading and then asks `Utility.isNetworkAvailable()`. When that returns false, it emits a `MyRewardPointsData` whose errorCode is "528" and leaves through `return@flow`. The placeholder is emitted straight away, which is right, because the screen learns about the missing connection without delay. The weak point is what follows it: connectivity is sampled once, and a single unlucky sample decides the outcome of the whole collection.

Short losses of connection are ordinary on a phone, for example in a lift or while switching from Wi-Fi to mobile data. In those cases the flow has already completed by the time the network is back, so the collector has nothing left to listen to. The view model collects `execute(apiEndPoint)` with `onEach`, so today it would have to call `execute` again, and it would first need its own way of noticing that the connection has returned. The use case already performs the connectivity check, so the waiting belongs next to it.

I want this to be opt-in, through a second parameter on `execute` called `offlineWaitMillis` with a default of `0L`. The existing one-argument call keeps compiling and keeps its sequence of values. A duration suits this better than a Boolean, because how long it makes sense to wait depends on the screen, and an on/off switch would force one fixed limit on everybody. It also gives the option a natural end, so a collector that stays active is not left with an open-ended wait unless it asks for a very long one.

The placeholder should still be emitted before the wait begins, not after it. Holding "528" back until the time runs out would leave the user looking at a loading state for the whole period, although the code already knows that the device is offline. Emitting it first means the screen can show its offline message at once, and the later values simply replace it.

When the connection returns, I emit `DataState.loading()` a second time before control reaches the `try`. Without it, the screen would probably keep showing the offline message while the request runs. This is the one change in the sequence that an opting-in caller has to expect: loading can occur twice in one collection, with the placeholder in between. The comment on `execute` should say so, and the comment beside the placeholder, which says that the flow then ends, has to be corrected because that will only hold when the wait is unsuccessful.

For the wait itself I considered registering a connectivity callback with the platform. That needs a `Context` or a system service, and the constructor only takes an `ApiService`, so it would reach into the dependency setup for a small option. Repeating the existing `Utility.isNetworkAvailable()` check with a coroutine `delay` between checks is enough. It also guarantees that the wait and the initial test agree on what being online means. An interval of 2000 milliseconds is frequent enough for a person watching the screen and sparse enough not to be wasteful.

The helper, `awaitNetwork`, counts down the remaining time instead of computing a deadline. Each step is the smaller of the remaining time and the interval, so the planned delays never add up to more than the caller's limit, and there is always a final check at the limit itself. Counting down also means that a huge value such as `Long.MAX_VALUE` cannot overflow, which adding it to the current clock time would. For zero or a negative value the loop body never runs, the helper returns false, and `return@flow` is reached just as it is now.

Take a device that is offline at the start. With the present code the collector receives loading, then the "528" placeholder, then completion, whatever happens to the network afterwards. With the new code and no second argument it receives the same. With `offlineWaitMillis` set to 5000 and a connection that returns after 2500 milliseconds, the check at 2000 fails and the one at 4000 succeeds, so the collector receives loading, the placeholder, loading again, and then whatever the request yields. If the connection never returns, the checks fall at 2000, 4000 and 5000, and the flow completes after the placeholder.

Cancellation needs no special handling. `delay` is cancellable and the wait sits before the `try`, so a cancelled collection stops there without being turned into an error value. If the network vanishes again between the successful check and the request, that is the same race that exists today after a successful first check, and it takes the same path into the `try`.

Tests should pin down the default sequence while offline, the four-step sequence when the connection returns within the limit, and completion after the placeholder when it does not. A limit shorter than the interval, say 500, deserves its own case, since it must still produce one check. Virtual time from the coroutine test library fits well, because the helper relies only on `delay` and never reads a clock. `Utility.isNetworkAvailable()` will probably have to be mocked statically for this.

@@ -4,6 +4,10 @@
  * into a MyRewardPointsData with a fixed or server-supplied errorCode and emitted as ordinary
  * data. Anything thrown while building those results, such as unparseable error JSON, falls
  * through to the trailing catch and handleUseCaseException.
+ *
+ * A caller may also ask for a limited wait when the device is offline. The offline result is still
+ * emitted at once, and if the connection returns in time the same flow reports loading again and
+ * carries on with the request.
  */
 package com.app.petzoneApiCall.business.interactors.rewards
 
@@ -18,6 +22,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
 import com.app.petzoneApiCall.business.datasource.network.region.handleUseCaseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -27,17 +32,34 @@
 class GetMyRewardPointsData(
     private val service: ApiService
 ) {
+    /**
+     * Loads the reward points from [apiUrl].
+     *
+     * With a positive [offlineWaitMillis], a collector that starts offline can see loading twice:
+     * once at the start, and once more after the offline placeholder when the connection is back.
+     *
+     * @param offlineWaitMillis how long to wait for a connection after the offline placeholder has
+     * been emitted. Zero or less means no wait, so the flow ends right after the placeholder.
+     */
     fun execute(
-        apiUrl: String?
+        apiUrl: String?,
+        offlineWaitMillis: Long = 0L
     ): Flow<DataState<MyRewardPointsData>> = flow {
         emit(DataState.loading())
 
         if (!Utility.isNetworkAvailable()) {
-            // No request is made when offline; the collector gets this placeholder with errorCode
-            // "528", and the flow then ends.
+            // No request is made while offline; the collector gets this placeholder with errorCode
+            // "528" straight away, before any waiting starts.
             val networkError = MyRewardPointsData("", "", "", "", errorCode = "528")
             emit(DataState.data(null, networkError))
-            return@flow
+
+            // The flow ends here unless the caller allowed a wait and the connection came back.
+            if (!awaitNetwork(offlineWaitMillis)) {
+                return@flow
+            }
+
+            // The placeholder is outdated now, so the collector is told that loading resumes.
+            emit(DataState.loading())
         }
 
         try {
@@ -89,4 +111,27 @@
      */
     private fun FlowCollector<DataState<MyRewardPointsData>>.errorHandler(): suspend (Throwable) -> Unit =
         { emit(handleUseCaseException(it)) }
+
+    /**
+     * Checks the connection repeatedly for at most [waitMillis] and returns true as soon as a check
+     * succeeds. The last check happens when the time is used up; without any time to wait there is
+     * no check and the result is false.
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(stepMillis)
+            if (Utility.isNetworkAvailable()) {
+                return true
+            }
+            remainingMillis -= stepMillis
+        }
+        return false
+    }
+
+    private companion object {
+        // Pause between two connection checks while waiting for the network.
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 2000L
+    }
 }
